On the sign-up welcome screen, a route can arrive or a tap can land after the user has already been sent on to the next step, while the old view is still displayed. A late route is then executed from the wrong destination, which either throws because the action is unknown there or opens a second page. A late tap on back closes the page that has just opened. Once the welcome screen is no longer the current destination, its routes and its back tap should have no effect. While it is current, everything should work as today.

The fragment turns every SignUpWelcomeRoute into a navigation call without asking where the NavController stands. Each branch of navigate calls findNavController().navigate with either a generated direction or the raw action id R.id.goto_auth. The NavController resolves such an action against its current destination. That is correct only as long as the welcome screen is the current destination, and nothing in navigate checks this.

The assumption breaks because the NavController and the view do not move together. A call to navigate changes the current destination at once, whereas the fragment transaction that replaces the view runs later and may be followed by an exit animation. In that interval the old screen can still receive taps, and both gotoNext and onBack remain connected. The view model has two sources of work as well, intentLoadData and intentGotoPage, so it can probably emit a second route shortly after the first one.

Take a quick double tap that makes the view model emit GotoPage twice. Under the present code the first route moves the controller to the form. The second calls navigate with gotoPage() while the form is current. If neither the form nor an enclosing graph defines that action, the controller throws IllegalArgumentException, and if one of them does, the form is opened twice. With the check in place, the first route navigates as before, and the second finds another destination current and returns without touching the controller.

The back handler has the same weakness with a quieter result. Suppose GotoEmail has just been executed and the user taps back on the outgoing welcome screen. Today onBack passes the tap straight to onBackPressedDispatcher, whose navigation callback pops the email page that was opened a moment ago. The new handler sees that the welcome screen is not current and ignores the tap. The system back gesture does not go through this lambda, so this condition does not apply to it.

I identify the screen by comparing the className of the current FragmentNavigator.Destination with javaClass.name. Asking the current destination whether it knows the action would be weaker, because that lookup also searches the enclosing graphs, and the next page may declare an action with the same id. A late route would then pass the check and still open a second page. Remembering the destination id in onViewCreated would also work in the simple case, but it adds mutable state that could hold the wrong id if the view were recreated while another destination lay on top.

Catching IllegalArgumentException around the navigate calls is no real alternative either. It would hide a genuinely missing action in the graph, and it would do nothing for the case where the action does resolve or for the back tap. Disabling the button after the first tap would not cover a route that comes from loading, and the button would have to be enabled again if no navigation followed. A check at the moment of navigation covers all of these with one condition.

The check goes at the top of navigate, before the when, so all five routes are treated alike, including GotoAuthPage with its raw id. I fetch the controller once and use the same instance for the check and for the call. The safe cast to FragmentNavigator.Destination yields null when there is no current destination or when it is of another kind, such as a dialog, and the comparison is then false. One thing still has to be checked: the navigation graph should declare this fragment by its full class name, because a relative name starting with a dot would not equal javaClass.name.

A dropped route is not queued for later. I consider that right, because the route was a decision about leaving the welcome screen, and the user has already left it. When the user comes back and the view is created again, intentLoadData runs again and a new tap goes through the normal path. The header comment describes navigate as mapping each route to one NavController call, so it has to state the new condition.

A test with a TestNavHostController should pin down four cases. Calling navigate with GotoPage twice should leave one form on the back stack and throw nothing. Calling it with GotoPage and then GotoPassword should leave the form current. Invoking onBack after GotoEmail should keep the email page open, while invoking it with the welcome screen current should still reach the dispatcher. A single call for each of the five routes, made from the welcome screen, should lead to the same destination as it does now.

@@ -2,8 +2,10 @@
  * Hosts the first sign-up step as a Compose screen inside a fragment and turns the view model's
  * routes into navigation. Once the view exists, the fragment asks SignUpWelcomeViewModel to load
  * data, passing the host activity's isAuth flag. taps on the screen go to intentGotoPage, and
- * navigate maps each SignUpWelcomeRoute to one NavController call. Errors from liveError reach the
- * screen as errorData, together with the view model's onAction and clearError handlers.
+ * navigate maps each SignUpWelcomeRoute to one NavController call. Routes and back taps count only
+ * while this screen is the current destination, because its view outlives the navigation that
+ * leaves it. Errors from liveError reach the screen as errorData, together with the view model's
+ * onAction and clearError handlers.
  */
 package com.mivetix.onboarding.presentation.ui.screen.signup.welcome
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.mivetix.onboarding.domain.model.ProcessingFromEntity
 import com.mivetix.onboarding.presentation.R
@@ -43,7 +47,12 @@
                 SignUpWelcomeScreen(
                     errorData = error.value,
                     gotoNext = viewModel::intentGotoPage,
-                    onBack = { requireActivity().onBackPressedDispatcher.onBackPressed() },
+                    onBack = {
+                        // A back tap on the outgoing screen would pop the page that has just opened.
+                        if (isCurrentDestination(findNavController())) {
+                            requireActivity().onBackPressedDispatcher.onBackPressed()
+                        }
+                    },
                 )
             }
         }
@@ -57,17 +66,30 @@
         viewModel.intentLoadData((requireActivity() as SignUpActivity).isAuth)
     }
 
+    /**
+     * True while [navController] still stands on this screen. It turns false as soon as a
+     * navigation away starts, although the view stays on display until the screen has left.
+     */
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
+    }
+
     override fun navigate(route: SignUpRoute.SignUpWelcomeRoute) {
+        val navController = findNavController()
+        // The actions below belong to this screen. A route that arrives after the screen was left
+        // would be resolved against another destination, so it is dropped.
+        if (!isCurrentDestination(navController)) return
         when (route) {
-            SignUpRoute.SignUpWelcomeRoute.GotoPage -> findNavController().navigate(SignUpWelcomeFragmentDirections.gotoPage())
-            SignUpRoute.SignUpWelcomeRoute.GotoEmail -> findNavController().navigate(SignUpWelcomeFragmentDirections.gotoEmail())
+            SignUpRoute.SignUpWelcomeRoute.GotoPage -> navController.navigate(SignUpWelcomeFragmentDirections.gotoPage())
+            SignUpRoute.SignUpWelcomeRoute.GotoEmail -> navController.navigate(SignUpWelcomeFragmentDirections.gotoEmail())
             // This branch navigates by the raw action id R.id.goto_auth rather than a generated
             // direction.
-            SignUpRoute.SignUpWelcomeRoute.GotoAuthPage -> findNavController().navigate(R.id.goto_auth)
-            SignUpRoute.SignUpWelcomeRoute.GotoPassword -> findNavController().navigate(SignUpWelcomeFragmentDirections.gotoPassword())
+            SignUpRoute.SignUpWelcomeRoute.GotoAuthPage -> navController.navigate(R.id.goto_auth)
+            SignUpRoute.SignUpWelcomeRoute.GotoPassword -> navController.navigate(SignUpWelcomeFragmentDirections.gotoPassword())
             // The processing screen is told it was reached from the password step through
             // ProcessingFromEntity.PASSWORD.
-            SignUpRoute.SignUpWelcomeRoute.GotoPasswordProcessing -> findNavController().navigate(
+            SignUpRoute.SignUpWelcomeRoute.GotoPasswordProcessing -> navController.navigate(
                 SignUpWelcomeFragmentDirections.gotoProcessing(from = ProcessingFromEntity.PASSWORD)
             )
         }
